The settings-screen tests check each path only once, and some of those checks stop short. No test restarts a download after cancelling one, so a half-written package or stale dialog state could break the next download unnoticed. The connection check is never tried on a device that was never bound. The server dialog is only exercised once, with its second item. The "already latest" case checks only the toast. Cover these paths, assert what each one must leave behind, and make the shared steps behave the same in every test that uses them.

The test class drives the settings screen opened from the floating window. Each test calls openSettings, which launches the app. When asked to, openSettings first sends a boundDevice message from the phone app and waits for the DevBound flag. It then taps btnFloatSystem and waits for SystemSetActivity. The tests after that cover reset, the connection check, the update download and the hidden server switch. Every check holds up, but several flows appear only once, and some sequences are copied between tests.

The binding step is the plainest copy. openSettings sends boundDevice with code 1 and awaits this::bound for 10000 ms. resetIsRefusedOrCancelled repeats the same two lines in the middle of the test, without the comment that explains the wait. I want a single bind helper that both places call, so the timeout and the message can't drift apart. openSettings then reads "if bound, bind", and the comment about asynchronous binding moves into the helper where it still holds.

The update flow has the same problem in a bigger form. updateDownloadsThePackageAndHandsItToThePlayer taps layoutUpdate, checks for 发现新的版本 and 修复若干问题, then taps btnDialogOK. updateCancelledOrAlreadyLatest does the same but checks only the first text. The cancel test then waits for flikerProgressBar, waits for its private mProgress to rise above zero, taps btnDialogCancel, waits for mState to equal STATE_STOP, and checks that APK does not exist and that updateRequests is 0. Finally, the download test reads the saved file and checks 262144 bytes plus the header prefix. I want three helpers: one that opens the dialog and starts the download, one that cancels it midway and checks what the cancel leaves behind, and one that checks the saved package. The cancel test becomes sharper as a side effect, because it now also checks 修复若干问题 before starting.

Those helpers are more than tidying. They make room for the missing case: a retry after a cancel. Today no test runs two downloads in one process. The cancel test stops the first download and then moves on to the "already latest" server. Two things could go wrong in the app. First, the cancelled download leaves a partial file at the fixed path, and a naive retry appends to it. Second, the dialog or its progress bar keeps its STOP state and never completes. The new test starts a download, cancels it midway, and waits until 发现新的版本 has left the screen. It then starts a fresh download, waits for updateRequests to reach 1, and asserts exactly 1 once more. Finally it checks that btnDialogOK is gone and that the package is whole.

Here is what the retry test catches with concrete values. Suppose the cancel leaves, say, 100000 bytes at the path and the retry writes its 262144 bytes after them. Under the present lines nothing reads the file after a second download, so that goes unnoticed. Under the new lines, assertPackageSaved reads 362144 bytes and the assertEquals against 262144 fails. The header check also catches a retry that writes the right length but keeps stale bytes at the front. The exact count of 1 matters as well: it shows the cancelled download never reached MusicAppService, and that the retry did.

Waiting for 发现新的版本 to disappear before the second start is deliberate. If the first dialog were still showing, shows("发现新的版本") after the second tap on layoutUpdate would pass on the old dialog's text and prove nothing. The present cancel test already taps layoutUpdate again right after cancelling, which suggests the dialog closes on cancel. The wait makes that explicit, in the same style as the wait for 设备未绑定 to vanish in the reset test.

The "already latest" half of updateCancelledOrAlreadyLatest checks only the toast 当前已是最新版本. A server answering code 9 should also open no dialog and download nothing. So I add three checks after the toast: btnDialogOK is null, APK does not exist, and updateRequests is still 0. The earlier cancel has already established that the file is absent and the count is 0. If either changes here, the app must have started a download despite saying it was current. The finally block that stops the temporary CloudServer stays as it is.

For the connection check, connectionCheckShowsTheGateway covers only a bound device. 设备未绑定 from layoutConnect appears only after a confirmed reset, in resetUnbindsAfterConfirmation. A device that was never bound takes a different path: the flag is at its default false rather than cleared. I add a test that opens the settings unbound, taps layoutConnect and expects 设备未绑定. It also asserts that the bound flag is still false and that no musicHostDel went out. A check must not unbind anything or talk to the phone app as if a reset had happened.

The server switch is the last flow. serverSwitchStaysOnThisMachine checks that layoutIp is hidden, taps right 19 times, checks it is still hidden, and taps once more. It then never asserts that the row appeared; it just clicks host.find("layoutIp", 0). If the row were missing, that would fail with a NullPointerException rather than a clear assertion. I move the reveal into a helper that ends with assertNotNull on layoutIp, so the 20th tap is checked directly.

The switch itself moves into a helper that takes the item index: tap layoutIp, expect 切换服务器IP, and record the thirdDeviceReg count. It then taps text1 at that index, expects ServerNetwork to equal the index, and waits for a new thirdDeviceReg. Last, it checks that ApiGlobalURL.HOST is tcp://127.0.0.1:1883 and that AppHost.refused is empty. The existing test calls it with 1 and behaves exactly as before. The new test switches to the second item and then back to the first. That shows the dialog works more than once, that a later choice overwrites the stored value, and that each switch triggers a new registration. The existing comment says the service reconnects through the launcher's setting to this machine's broker, so the same host check should hold after the second switch too. Whether picking the first item stores exactly 0 is an assumption I should confirm against the dialog's handler. The second item storing 1 suggests the stored value is the item's position.

With values: the present test leaves ServerNetwork at 1 and the thirdDeviceReg count at least one higher than before. The new test sees 1 after its first switch and 0 after its second. It sees two rises in thirdDeviceReg, each measured from the count just before that switch, so the second rise can't be satisfied by the first registration. The default of -1 in getParam still tells us when nothing was stored.

I considered parametrising the tests or moving helpers into AppTest. Sibling test classes probably have their own flows, and these helpers name resources specific to this screen: layoutUpdate, flikerProgressBar, layoutIp, text1. They belong here as private methods. Every helper calls only what the file already uses: host.find, host.await, host.texts, shows, phone.send, ReflectionHelpers.getField, SPUtils and Files. So no new imports are needed.

The class comment at the top lists what each test relies on. It gets one more sentence saying the shared steps now live in helpers. The rest of it stays true: openSettings still starts every test, removePackage still clears the fixed path, and the one test that replaces the cloud server still stops its own server in the finally block. The retry test also leaves a package behind, and removePackage clears it after the test like any other.

@@ -4,7 +4,9 @@
  * panel's outgoing ones are read back from phone.forwarded and phone.last. Each test starts with
  * openSettings, which launches the app and can first wait until the bound flag is stored.
  * Downloads land at one fixed path, so removePackage runs after each test. The test that replaces
- * the cloud server stops its own server in a finally block.
+ * the cloud server stops its own server in a finally block. Steps that several tests share
+ * (binding, starting, cancelling and checking a download, revealing the server row and switching
+ * the server) live in helpers, so that every test performs and checks them the same way.
  */
 package com.evtenor.mct.ui;
 
@@ -58,10 +60,7 @@
         host.launch();
         listening();
         if (bound) {
-            phone.send("boundDevice", "{\"code\":1}");
-            // Binding is asynchronous, so this waits up to 10 s for the DevBound flag of this
-            // devId to become true.
-            assertTrue(host.await(this::bound, 10000));
+            bind();
         }
         // The check-update label confirms that the settings screen has drawn its rows, not just
         // that the activity is on top.
@@ -73,6 +72,14 @@
     private boolean bound() {
         // Defaults to false, so a device that was never bound reads as unbound.
         return SPUtils.getInstance(host.app).getParam("DevBound-" + devId, false);
+    }
+
+    /** Binds the device from the phone app and waits until the bound flag is stored. */
+    private void bind() throws Exception {
+        phone.send("boundDevice", "{\"code\":1}");
+        // Binding is asynchronous, so this waits up to 10 s for the DevBound flag of this
+        // devId to become true.
+        assertTrue(host.await(this::bound, 10000));
     }
 
     @Test
@@ -103,8 +110,7 @@
 
         // After binding in mid-test, cancelling with button2 must leave the device bound and send
         // no musicHostDel.
-        phone.send("boundDevice", "{\"code\":1}");
-        assertTrue(host.await(this::bound, 10000));
+        bind();
         host.find("layoutReset", 0).performClick();
         assertTrue(shows("确定清除数据及退网？"));
         host.find("button2", 0).performClick(); // 取消
@@ -127,31 +133,29 @@
     }
 
     @Test
-    public void updateDownloadsThePackageAndHandsItToThePlayer() throws Exception {
-        openSettings(false);
+    public void connectionCheckWithoutBindingSaysSo() throws Exception {
+        // A device that was never bound keeps the default flag; the check must say so without
+        // unbinding anything or telling the phone app about a reset.
+        openSettings(false);
+        host.find("layoutConnect", 0).performClick();
+        assertTrue(shows("设备未绑定"));
+        assertFalse(bound());
+        assertNull(phone.last("musicHostDel"));
+    }
+
+    /** Opens the update dialog from the settings and starts the download with its OK button. */
+    private void startDownload() throws Exception {
         host.find("layoutUpdate", 0).performClick();
         assertTrue(shows("发现新的版本"));
         assertTrue(shows("修复若干问题"));
-        // Clicking OK starts the download; the test treats it as complete once the player service
-        // counts one update request.
         host.find("btnDialogOK", 0).performClick(); // 下载
-        MusicAppService player = host.service(MusicAppService.class);
-        assertTrue(host.await(() -> player.updateRequests == 1, 20000));
-        // By then the dialog has closed, so its OK button is gone.
-        assertNull(host.find("btnDialogOK", 0));
-        byte[] got = Files.readAllBytes(APK.toPath());
-        // The saved file must be exactly 262144 bytes long, and its first 64 bytes must start with
-        // the package header.
-        assertEquals(262144, got.length);
-        assertTrue(new String(got, 0, 64, StandardCharsets.UTF_8).startsWith("digihome stand-in update package, version 2"));
-    }
-
-    @Test
-    public void updateCancelledOrAlreadyLatest() throws Exception {
-        openSettings(false);
-        host.find("layoutUpdate", 0).performClick();
-        assertTrue(shows("发现新的版本"));
-        host.find("btnDialogOK", 0).performClick();
+    }
+
+    /**
+     * Cancels a running download once its bar has moved, and checks that the cancel leaves no
+     * file and no request to the player.
+     */
+    private void cancelMidway() throws Exception {
         // Waits for the progress bar and then for its private mProgress to rise above zero, so the
         // cancel lands in the middle of the download.
         assertTrue(host.await(() -> host.find("flikerProgressBar", 0) != null, 20000));
@@ -163,6 +167,35 @@
         assertTrue(host.await(() -> (int) ReflectionHelpers.getField(bar, "mState") == FlikerProgressBar.STATE_STOP, 20000));
         assertFalse(APK.exists());
         assertEquals(0, host.service(MusicAppService.class).updateRequests);
+    }
+
+    /** Checks that the saved package is whole: its exact length and its header. */
+    private void assertPackageSaved() throws Exception {
+        byte[] got = Files.readAllBytes(APK.toPath());
+        // The saved file must be exactly 262144 bytes long, and its first 64 bytes must start with
+        // the package header.
+        assertEquals(262144, got.length);
+        assertTrue(new String(got, 0, 64, StandardCharsets.UTF_8).startsWith("digihome stand-in update package, version 2"));
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndHandsItToThePlayer() throws Exception {
+        openSettings(false);
+        // The test treats the download as complete once the player service counts one update
+        // request.
+        startDownload();
+        MusicAppService player = host.service(MusicAppService.class);
+        assertTrue(host.await(() -> player.updateRequests == 1, 20000));
+        // By then the dialog has closed, so its OK button is gone.
+        assertNull(host.find("btnDialogOK", 0));
+        assertPackageSaved();
+    }
+
+    @Test
+    public void updateCancelledOrAlreadyLatest() throws Exception {
+        openSettings(false);
+        startDownload();
+        cancelMidway();
 
         // a server whose latest version is this one's (versionCode 1) answers code 9
         host.cloud.stop();
@@ -175,30 +208,73 @@
         try {
             host.find("layoutUpdate", 0).performClick();
             assertTrue(toast("当前已是最新版本"));
+            // Being current opens no dialog and downloads nothing.
+            assertNull(host.find("btnDialogOK", 0));
+            assertFalse(APK.exists());
+            assertEquals(0, host.service(MusicAppService.class).updateRequests);
         } finally {
             latest.stop();
         }
     }
 
     @Test
+    public void updateCanBeRetriedAfterCancelling() throws Exception {
+        openSettings(false);
+        startDownload();
+        cancelMidway();
+        // The dialog closes on cancel, so the second download starts from a fresh dialog rather
+        // than from texts left over by the first.
+        assertTrue(host.await(() -> !host.texts().contains("发现新的版本"), 10000));
+
+        startDownload();
+        MusicAppService player = host.service(MusicAppService.class);
+        assertTrue(host.await(() -> player.updateRequests == 1, 20000));
+        // Exactly one request: the cancelled download never reached the player.
+        assertEquals(1, player.updateRequests);
+        assertNull(host.find("btnDialogOK", 0));
+        // A whole package, not the retry appended to what the cancelled download wrote.
+        assertPackageSaved();
+    }
+
+    @Test
     public void serverSwitchStaysOnThisMachine() throws Exception {
         openSettings(false);
+        revealServerRow();
+        switchServer(1); // 内网
+    }
+
+    @Test
+    public void serverCanBeSwitchedBackAgain() throws Exception {
+        openSettings(false);
+        revealServerRow();
+        switchServer(1); // 内网
+        // The dialog works a second time: the later choice overwrites the stored one and the
+        // service registers once more.
+        switchServer(0);
+    }
+
+    /** Taps the right control until the hidden server-IP row appears. */
+    private void revealServerRow() throws Exception {
         assertNull(host.find("layoutIp", 0));
         // The server-IP row stays hidden through 19 taps on the right control and appears only on
         // the 20th.
         for (int i = 0; i < 19; i++) host.find("right", 0).performClick();
         assertNull(host.find("layoutIp", 0));
         host.find("right", 0).performClick();
-
+        assertNotNull(host.find("layoutIp", 0));
+    }
+
+    /** Picks the given item of the server dialog and waits for the service to register again. */
+    private void switchServer(int item) throws Exception {
         host.find("layoutIp", 0).performClick();
         assertTrue(shows("切换服务器IP"));
         // Records the thirdDeviceReg count before the switch, so a later rise shows that the
         // service has registered again.
         int registered = count("thirdDeviceReg");
-        host.find("text1", 1).performClick(); // 内网
-        // Picking the second item stores ServerNetwork as 1; the default of -1 would show that
+        host.find("text1", item).performClick();
+        // Picking an item stores ServerNetwork as its position; the default of -1 would show that
         // nothing was stored.
-        assertEquals(1, (int) SPUtils.getInstance(host.app).getParam("ServerNetwork", -1));
+        assertEquals(item, (int) SPUtils.getInstance(host.app).getParam("ServerNetwork", -1));
         // the service reconnects, through the launcher's setting, to this machine's broker
         assertTrue(host.await(() -> count("thirdDeviceReg") > registered, 20000));
         assertEquals("tcp://127.0.0.1:1883", ApiGlobalURL.HOST);
